The list adapter keeps the current row's view holder and story in instance fields. Both are only scratch state for a single getView call, yet they stay on the adapter and are overwritten on every row. The binding code also lives in getView, away from the holder whose views it fills. Rows should render exactly as they do now, with per-row state that does not outlive the call.

Today getView writes into two instance fields, `holder` and `model`. It either creates a ViewHolder for a new row and tags the row with it, or reads the holder back from a recycled row's tag. It then fetches the story with `myList.get(position)` and fills the title and thumbnail through the field. Neither field is needed once getView returns. Keeping them on the adapter makes it look as if rows share state. It also means the adapter holds a reference to whichever row and story it bound last, and anyone reading the class has to check whether something else reads those fields. Nothing inside getView needs them to be fields, so they are leftover scaffolding.

I want `holder` to be a local variable in getView and the story to be passed straight into the holder. The natural home for the binding is the ViewHolder itself. It already owns `title` and `thumb`, and because it is a non-static inner class it can reach `context` for the Picasso call. A `bind(Stories story)` method on ViewHolder lets getView shrink to its recycling logic plus one call. A simpler alternative would keep the binding in getView and only make the variables local. That drops the stray state, but it leaves the holder as a bag of views that getView reaches into, and every sibling-style tweak to the row would still touch getView. Moving the binding also lets the two comments about title decoding and the null thumb travel with the code they describe. They stay true word for word.

Behaviour has to stay identical. The title still goes through `CharecterEncode.decodeChar(story.getTitle())`. The thumbnail load still passes the thumb's URL, or null when `getThumb()` is null, to Picasso with the same `default_news_img` placeholder. The same empty try/catch still swallows any exception from loading. `context`, `resource`, `myList`, `baseUrl` and `inflater` stay as they are, and the constructor signature is untouched, so construction with an activity, a layout id, a list and an empty base URL keeps working. The ViewHolder javadoc needs a small touch so it says the holder now also fills its views from a story.

As an example, take `getView(0, null, parent)`. Today it inflates the layout, creates a holder, stores it in the field and on the row's tag, then sets the title of story 0 and loads its thumb. Afterwards the adapter's `model` field still points at story 0. With the new code the same row comes back with the same tag and the same title and image, and the adapter keeps nothing. Calling `getView(1, row, parent)` with that row today reads the tag into the field and rebinds it to story 1. The new code reads the tag into a local and calls `bind` with story 1, so the row shows story 1's title either way.

A test should pin down that a recycled row keeps its original tag object after a second getView. It should also check that the title view shows the decoded title of the newly bound position, and that a story with no thumb object still returns a row without throwing. The existing two-call sequence already exercises both the inflate path and the reuse path.

@@ -30,8 +30,6 @@
     private ArrayList<Stories> myList;
     private String baseUrl;
     private LayoutInflater inflater;
-    private ViewHolder holder;
-    private Stories model;
 
     public AlsoReadNewsAdapterTemp(Context context, int resource, ArrayList<Stories> myList, String baseUrl) {
         super(context, resource, myList);
@@ -46,6 +44,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row gets a fresh holder stored as its tag; a reused row returns the one stored
         // when it was created.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(resource, null);
             holder = new ViewHolder(convertView);
@@ -54,26 +53,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        model = myList.get(position);
-        // The title is passed through CharecterEncode.decodeChar before display, as in the other
-        // list adapters.
-        holder.title.setText(CharecterEncode.decodeChar(model.getTitle()));
-        // A null thumb object loads no image: the row's earlier request is cancelled and the
-        // placeholder shown.
-        try {
-            Picasso.with(context)
-                    .load(model.getThumb() != null ? model.getThumb().getUrl() : null)
-                    .placeholder(R.drawable.default_news_img)
-                    .into(holder.thumb);
-
-        } catch (Exception e) {
-
-        }
+        holder.bind(myList.get(position));
         return convertView;
     }
 
     /**
-     * Keeps the row's title and image views so rebinding a recycled row needs no id lookups.
+     * Keeps the row's title and image views so rebinding a recycled row needs no id lookups,
+     * and fills them from one story.
      */
     private class ViewHolder {
         TextView title;
@@ -82,5 +68,22 @@
             title = (TextView) convertView.findViewById(R.id.textOtherListItem);
             thumb = (ImageView) convertView.findViewById(R.id.imageOtherListItem);
         }
+
+        void bind(Stories story) {
+            // The title is passed through CharecterEncode.decodeChar before display, as in the other
+            // list adapters.
+            title.setText(CharecterEncode.decodeChar(story.getTitle()));
+            // A null thumb object loads no image: the row's earlier request is cancelled and the
+            // placeholder shown.
+            try {
+                Picasso.with(context)
+                        .load(story.getThumb() != null ? story.getThumb().getUrl() : null)
+                        .placeholder(R.drawable.default_news_img)
+                        .into(thumb);
+
+            } catch (Exception e) {
+
+            }
+        }
     }
 }
